CameraImagePicker demands WRITE_EXTERNAL_STORAGE on every Android version before it will take a picture. Under scoped storage that permission no longer gives the app any extra access, and recent Android versions can refuse it without showing a dialog, so the user may never reach the camera.

Storage access should be checked and requested only where it still has an effect: before Android 10, or while the app runs with legacy storage. Elsewhere only CAMERA should be needed, and only if the manifest declares it. If nothing is needed, the check should pass. Devices that still need storage access must behave as today.

Today checkPermissions picks one of two fixed arrays. If hasCameraPermission is true it takes cameraPermissions, which holds WRITE_EXTERNAL_STORAGE and CAMERA; otherwise it takes storagePermissions, which holds WRITE_EXTERNAL_STORAGE alone. Every entry must be granted. Neither array depends on the Android version, so the storage permission is a precondition for the camera on every device.

That was right while shared storage was guarded by this permission. Under scoped storage, holding WRITE_EXTERNAL_STORAGE gives no additional write access, and an app that targets a recent SDK on Android 13 or later has the request denied without a dialog. ImagePickerActivity calls openCamera when checkPermissions returns true and has requestPermissions as its other route, using these same arrays. On such a device the check therefore keeps returning false, whatever the user is willing to allow, and the feature is blocked by a permission that would not help it.

The cleanest place to fix this is the companion object, because both the check and the request take their arrays from there. If I filtered only inside checkPermissions, the activity would still ask for storage whenever CAMERA was missing, and the two sides would disagree about what is needed. If the arrays themselves are correct for the device, both sides follow without any change to the activity. The names storagePermissions and cameraPermissions and their Array<String> type stay, so the existing Java calls still compile.

The condition needs some care. A plain comparison with the Android 10 API level would be too broad, because an app can opt in to legacy storage there, and then the permission still matters. Comparing only with Android 13 would leave the useless request in place on the versions in between. Environment.isExternalStorageLegacy() answers the exact question for the running app and needs no Context, which suits a companion object. It only exists from API 29, so the SDK_INT comparison has to come first and short-circuit on older devices.

Take a device on API 33 where the app runs under scoped storage, the manifest declares CAMERA and the user has granted it. Under the present code the array is WRITE_EXTERNAL_STORAGE and CAMERA, the first entry is denied, and checkPermissions returns false. With the new condition cameraPermissions contains only CAMERA, so the result is true. On API 28 the comparison with Q is true at once, cameraPermissions is again WRITE_EXTERNAL_STORAGE followed by CAMERA, and the outcome is the same as before.

The case to watch is a manifest without CAMERA under scoped storage. storagePermissions is then empty, and all on an empty array returns true, so the camera opens straight away and an empty array is never requested on the strength of that check. This is the wanted result, but it is easy to misread as an accident, so the comments should say that the array can be empty and that the check passes in that case. I also want the choice between the two arrays to have a name, requiredPermissions, so that the check reads as a statement about what this device needs.

openCamera can stay as it is. It gets its file from ListUtils.createImageFile, and where that method places the file still has to be checked. Dropping the permission does not make that step worse under scoped storage, though, since the permission gives no write access there in the first place. The project also has to compile against API 29 or later for the Q constant and the Environment call, which it probably does already.

Tests should pin down the contents of both arrays in three situations: an API level below 29, API 29 or later with legacy storage, and API 29 or later with scoped storage. The first two should give the present arrays in their present order. The third should give an empty storagePermissions and only CAMERA in cameraPermissions. Because the companion values are computed once when the class loads, each situation needs a freshly loaded class. One more case should confirm that a denied CAMERA still makes checkPermissions return false when the manifest declares it.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.core.content.PermissionChecker
@@ -27,12 +28,21 @@
     var imageFile: File? = null
 
     /**
-     * CAMERA is checked only when the manifest declares it; otherwise WRITE_EXTERNAL_STORAGE alone
-     * must be granted.
+     * The permissions that must be granted on this device before [openCamera] is called.
+     *
+     * CAMERA is included only when the manifest declares it, and WRITE_EXTERNAL_STORAGE only where
+     * it still has an effect, so this can be empty.
      */
-    fun checkPermissions(context: CameraImagePicker): Boolean = (if (hasCameraPermission) cameraPermissions else storagePermissions).all {
-        ContextCompat.checkSelfPermission(context, it) == PermissionChecker.PERMISSION_GRANTED
-    }
+    private val requiredPermissions: Array<String>
+        get() = if (hasCameraPermission) cameraPermissions else storagePermissions
+
+    /**
+     * True when every required permission is granted, and so also when none is required.
+     */
+    fun checkPermissions(context: CameraImagePicker): Boolean =
+        requiredPermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PermissionChecker.PERMISSION_GRANTED
+        }
 
     fun openCamera() {
         val file = ListUtils.createImageFile(
@@ -61,10 +71,29 @@
     }
 
     companion object {
-        val storagePermissions =
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        /**
+         * Whether WRITE_EXTERNAL_STORAGE still controls what this app can write.
+         *
+         * Before Android 10 it always does. From Android 10 on it does so only while the app runs
+         * with legacy storage; under scoped storage it gives no extra access, and recent versions
+         * can deny the request without showing a dialog.
+         */
+        private val needsStoragePermission: Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
 
-        val cameraPermissions =
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        /**
+         * Needed when the manifest does not declare CAMERA. Empty under scoped storage.
+         */
+        val storagePermissions: Array<String> =
+            if (needsStoragePermission)
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            else
+                emptyArray()
+
+        /**
+         * Needed when the manifest declares CAMERA. Only CAMERA itself under scoped storage.
+         */
+        val cameraPermissions: Array<String> =
+            storagePermissions + Manifest.permission.CAMERA
     }
 }
